The dispatcher chooses its behaviour by id and casts its target to whatever that id needs. If an id is paired with the wrong kind of target, nothing complains when the dispatcher is built. The failure is a ClassCastException much later, when a stream first emits or completes, far from the line that made the mistake.

A mismatched id and target should be rejected at construction, with a message that names the id and the target's class. Every pairing the program builds today must keep working, including the activity used with the progress-hiding action.

Today the constructor stores any id and any target without checking them. apply casts target to UriUploadFunction for id 0, to EventsEffectMapper for id 2 and to ProjectLoadFunction for every other id except 1. Id 1 always throws IllegalArgumentException. run casts target to ApproveProjectActivity whatever the id is. The header comment admits the weakness: a mismatch only shows up as a ClassCastException when the callback runs. In a reactive chain that happens on whatever thread emits, so the stack trace points into the dispatcher and the stream operator, not at the call that built the wrong pair.

The fix is to check the pairing in the constructor and throw IllegalArgumentException there. That exception already fits the class, because the id 1 branch uses it. The check has to follow the casts exactly, or it would reject pairings that work today. A target of ApproveProjectActivity is the one type that run can use. Because run ignores the id, such a target must be accepted for every id the dispatcher may be run with. That includes id 3, which the click handler probably builds with an ApproveProjectActivity for the progress action. I still reject it for ids 0 and 2, which exist only for flatMap and map. For any other target, the id decides: UriUploadFunction for 0, EventsEffectMapper for 2, ProjectLoadFunction for the default ids. Nothing other than the activity fits id 1, because apply always throws for it.

I considered a looser alternative: keep construction as it is and have apply and run test the target with instanceof, throwing a clearer exception. That only improves the message. The failure would still come at the first emission. Checking in the constructor moves it to the line that made the pairing, which is the point. I also keep the casts in apply and run exactly as they are. They are now guaranteed to succeed for the role each id was built for, and leaving them alone keeps every other result and exception unchanged. The exception is calling a dispatcher in a role its id does not serve, such as running an id 0 dispatcher. That still fails with the same ClassCastException as before.

Null targets fall out naturally. instanceof is false for null, so a null target is now rejected at construction, and the message prints "null" instead of calling getClass on it. Today a null target fails later anyway: with a NullPointerException on invoke in apply, or through checkNotNullParameter in run. No caller that works today passes null.

Two examples. Suppose someone writes new ActionDispatcher(2, loadFunction), where loadFunction is a ProjectLoadFunction. Today that constructs fine and then throws ClassCastException when the events list arrives and the cast to EventsEffectMapper runs. With the check, the constructor throws IllegalArgumentException with "ActionDispatcher id 2 cannot take target " followed by the runtime class name of loadFunction. Two of the existing uses are new ActionDispatcher(0, upload) in the image upload chain and new ActionDispatcher(2, categoryEventsFunction) in the events feature. Their targets are probably a UriUploadFunction and an EventsEffectMapper, so both construct and behave exactly as before. Whether the click handler's activity is an ApproveProjectActivity still has to be confirmed, since the id 3 case relies on it.

Two comments become wrong and need updating. The header sentence about failing only when the callback runs must say the constructor now rejects a mismatch. The id 1 comment in apply should note that the constructor accepts id 1 only with an activity, for run. The new helper gets a short comment saying it mirrors the casts, so that anyone who adds an id remembers to extend both places. UriUploadFunction sits in the same package, and ProjectLoadFunction, EventsEffectMapper and ApproveProjectActivity are already imported, so no imports change.

A test should cover several things. Each existing pairing must construct. An ApproveProjectActivity with id 3 must construct and run. A ProjectLoadFunction with id 2, an EventsEffectMapper with id 0, an activity with id 0, a null target, and id 1 with a function target must each throw IllegalArgumentException at construction. The test should also check that the message contains the id.

@@ -3,7 +3,8 @@
  * target to the type that id needs. As a Function, id 0 forwards to a UriUploadFunction, id 2
  * passes a List to an EventsEffectMapper, and other ids except 1 forward to a ProjectLoadFunction;
  * as an Action, run hides the progress view of an ApproveProjectActivity. Id and target must
- * match, since a mismatch fails with ClassCastException only when the callback runs.
+ * match; the constructor rejects a target that no role of its id can cast, so a mismatch fails
+ * with IllegalArgumentException where the dispatcher is built rather than when the callback runs.
  */
 package app.imageupload;
 
@@ -22,6 +23,10 @@
     public final Object target;
 
     public ActionDispatcher(int id, Object target) {
+        if (!accepts(id, target)) {
+            throw new IllegalArgumentException("ActionDispatcher id " + id + " cannot take target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -37,6 +42,7 @@
                 return (io.reactivex.ObservableSource) ((UriUploadFunction) this.target).invoke(obj);
             case 1:
                 // Id 1 is built nowhere; its first-commit lines are kept in ActionDispatcherInternals.
+                // The constructor accepts id 1 only with an activity, for run.
                 throw new IllegalArgumentException("ActionDispatcher id 1");
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
@@ -61,4 +67,24 @@
         }
         ViewUtils.hide(progressView);
     }
+
+    // Mirrors the casts in apply and run: a target fits an id if at least one role that id can
+    // play is able to cast it. Extend this together with apply when adding an id.
+    private static boolean accepts(int id, Object target) {
+        if (target instanceof ApproveProjectActivity) {
+            // run ignores id, so the activity fits every id run can be used with; ids 0 and 2
+            // exist only for flatMap and map.
+            return id != 0 && id != 2;
+        }
+        switch (id) {
+            case 0:
+                return target instanceof UriUploadFunction;
+            case 1:
+                return false;
+            case 2:
+                return target instanceof EventsEffectMapper;
+            default:
+                return target instanceof ProjectLoadFunction;
+        }
+    }
 }
